The third onboarding page can only be shown if its description contains "mind fitness and success" word for word. A reworded or translated description crashes the page while its view is being built. It should appear with its text unemphasised instead, so that copy changes cannot block the way to login.

The description text is read from `textDesc`, and `indexOf` looks for the literal phrase in it. The result goes straight into `start`, `end` is computed from it, and three `setSpan` calls use both. Nothing handles the case where the phrase is absent, and the comment above the search admits that a miss makes `setSpan` throw. Decorative styling therefore decides whether the page can be shown at all, and the login button is only looked up after this block.

With the description "Reach mind fitness and success today", `start` is 6 and `end` is 30, so characters 6 to 29 become larger, black and bold. That result stays the same. With "Find your inner calm", `start` is -1 and `end` is 23, and the first `setSpan` call throws an `IndexOutOfBoundsException`. Under the new condition the three calls are skipped, `setText` receives the same words without spans, and the method carries on to the button.

I test for `start >= 0` rather than for a positive value, because a description that opens with the phrase gives index 0 and must still be emphasised. Clamping a miss to 0 would avoid the negative start, but it would style 24 unrelated characters and could still run past the end of a short text. Catching the exception would hide an ordinary outcome of `indexOf`. I also keep the match exact: a looser search would change which texts get emphasis, and that is a separate decision. Only the span calls need the condition; on a miss `end` is simply unused.

The class comment and the one beside the search both describe the phrase as always present, so they need to say what happens when it is missing. A test should pin down three descriptions: one with the phrase in the middle, one starting with it, and one without it. The last should keep its full text, carry none of the three spans and still leave a working login button.

@@ -1,7 +1,8 @@
 /*
  * Shows the third onboarding page, built like the second: an image loaded through Glide, a
  * headline, and a description whose phrase "mind fitness and success" is made larger, black and
- * bold. Fonts are applied to the headline and description before the spans are built, and to the
+ * bold, or left without emphasis when the text does not contain it. Fonts are applied to the
+ * headline and description before the spans are built, and to the
  * login button and its caption after. Tapping the login button writes "0" to sliding_status in the
  * default shared preferences, then starts Global_Discover_Login. is_clicklogin blocks further taps
  * until onResume clears it.
@@ -67,18 +68,20 @@
         // Emphasise the key phrase inside the description text
         String textToSpan = textDesc.getText().toString();
         String textToSpan2 = "mind fitness and success";
-        // The description must contain the phrase word for word, because a miss gives -1 and
-        // setSpan throws on a negative start. The phrase is 24 characters long, so a match at
-        // index 40 gives end 64 and styles characters 40 to 63.
+        // indexOf gives -1 when the description lacks the phrase, for example in a translation.
+        // The emphasis is skipped then, because setSpan throws on a negative start. The phrase is
+        // 24 characters long, so a match at index 40 gives end 64 and styles characters 40 to 63.
         int start = textToSpan.indexOf(textToSpan2);
         int end = start + textToSpan2.length();
         SpannableString spannableString = new SpannableString(textToSpan);
         StyleSpan fontBold = new StyleSpan(Typeface.BOLD);
         RelativeSizeSpan fontSize = new RelativeSizeSpan(1.1f);
         ForegroundColorSpan fontForeGround = new ForegroundColorSpan(Color.BLACK);
-        spannableString.setSpan(fontSize, start, end, 0);
-        spannableString.setSpan(fontForeGround, start, end, 0);
-        spannableString.setSpan(fontBold, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (start >= 0){
+            spannableString.setSpan(fontSize, start, end, 0);
+            spannableString.setSpan(fontForeGround, start, end, 0);
+            spannableString.setSpan(fontBold, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         textDesc.setText(spannableString);
 
         login_btn=view.findViewById(R.id.login_btn);
